Every accessor in MyDateFormat builds its SimpleDateFormat from scratch, so the same fixed pattern is analysed again on every call, along with the rest of the formatter's set-up. Several screens ask for a formatter right where they format or parse a single value, so this work repeats for nothing. Make repeated requests for a pattern cheaper. Each caller must still get a formatter of its own that it can use or reconfigure on any thread, with the same pattern, the Chinese locale and the device time zone in force at the moment of the call.

All the accessors go through of, and of does one thing: it calls the SimpleDateFormat constructor with the pattern and Locale.CHINA. That constructor is the expensive way to obtain a formatter. It checks and compiles the pattern string, obtains a calendar and a number format for the locale, and works out the start of the default century. The patterns are literals in this class, so after the first call for a given pattern the compile step can only reproduce a result it has already produced.

The comment in of prices this at one allocation per call, which undersells it, because one construction means several objects plus the parsing of the pattern. It matters because of how the class is used. SignInActivity calls getDateFormatHHmmss and formats one value with the result, and ByWeekViewLeft does the same with getDateFormat. Some adapters keep the formatter in a field and pay only once, but the call-and-discard style is common enough that the shared helper is the right place to save work.

The obvious shortcut is to keep one formatter per pattern and hand that same object to everyone. I rule it out. SimpleDateFormat writes to its internal calendar while formatting and parsing, so two threads using one object can corrupt each other's results, and a caller that changes the pattern or zone would change it for every other caller. The promise that callers never share a formatter has to survive.

A ThreadLocal per pattern would fix the threading half only. Two pieces of code on the main thread would still hold the same object, and a setting changed by one would leak into the other. It would also keep a set of formatters alive for each thread that ever asked for one. That is a weaker contract than the one callers have now.

So I keep one prepared formatter per pattern as a prototype and give each caller a clone of it. SimpleDateFormat.clone copies the calendar, the number format and the date symbols, while the compiled form of the pattern is carried over without being worked out again. The result is independent of the prototype and of every other clone, yet the compile step and the century calculation are skipped. It still allocates. I expect it to be clearly cheaper than construction, but how much it saves on a given Android release is something to measure rather than assume.

The trap in this approach is the time zone. A freshly constructed formatter picks up the default zone at the moment of construction, whereas a clone inherits the zone of its prototype, which could be hours or days old in a long-running process. If the user travels or changes the device setting, plain clones would go on printing the old local time. For that reason of sets TimeZone.getDefault() on each clone before returning it, so the zone is read at call time just as it is today.

Concrete values make this clear. Suppose getDateFormatHHmmss is called while the default zone is Asia/Shanghai and formats the epoch instant: it gives 08:00:00. The default then becomes Asia/Tokyo and the accessor is called again with the same instant. The present constructor call gives 09:00:00. A bare clone of the first prototype would give 08:00:00, which is wrong. With the zone set on the clone, the new code gives 09:00:00 as well.

A second example shows the saving. getDateTimeFormatCW and getDateFormatMD5 both use the pattern M月d日 HH:mm. For half past seven on 6 February 2017, local time, each returns 2月6日 07:30, and today each call compiles the pattern afresh. With prototypes looked up by pattern, the first of the two builds the prototype and the other only copies it. The text is identical, and the comment on getDateTimeFormatCW can say that the two share their prototype.

Looking prototypes up by the pattern string means that no accessor has to change its body, and a prototype is built only when its pattern is first wanted. A static field per pattern would avoid the hash lookup but would construct every formatter when the class loads, moving cost into whichever screen touches the class first. The map stays small, since of is private and its callers are meant to pass fixed literals.

Accessors can be called from any thread, so the map is a ConcurrentHashMap. Two threads may both miss and build the same prototype; putIfAbsent then keeps one, and the other is dropped, which costs a single wasted construction. I use get and putIfAbsent rather than computeIfAbsent because the latter is missing on older Android releases. Cloning the same prototype from several threads is safe as long as nobody formats, parses or reconfigures it, since clone only reads. Hence the prototype stays inside this class and only clones leave it.

One inherited value remains: the start of the century used for two-digit years, which the constructor derives from the current date. A clone carries the date from when its prototype was built. It is consulted only when a pattern has a year of one or two letters, and the year patterns here are meant to be written with four, so results do not move. Only a caller that applied a two-digit-year pattern of its own to the returned formatter could notice, by the age of the process, and I consider that acceptable.

A test should pin down the contract rather than the speed. Two calls to one accessor must return different objects, and changing the pattern or zone on one must leave a later result untouched. Switching TimeZone.setDefault between calls must be reflected in the next formatter, as in the Shanghai and Tokyo case, with the original default restored afterwards. Finally, formatting and parsing a fixed local date through each accessor should match a SimpleDateFormat built directly with the same pattern and Locale.CHINA.

@@ -1,11 +1,15 @@
 /*
- * Hands out SimpleDateFormat instances for the date and time patterns the app uses. All are built
- * through of with Locale.CHINA, so callers never share one formatter.
+ * Hands out SimpleDateFormat instances for the date and time patterns the app uses. A prototype is
+ * built once per pattern with Locale.CHINA, and of returns a fresh copy of it on every call, so
+ * callers never share one formatter.
  */
 package com.jaltelor.imc.util.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 功能描述    常用的日期格式 (每次返回新的实例, SimpleDateFormat 不是线程安全的)
@@ -13,9 +17,15 @@
 public class MyDateFormat {
 
     private static SimpleDateFormat of(String pattern) {
-        // A new instance on every call lets each formatter be used on any thread without locking,
-        // at the cost of one allocation per call.
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+        // A new instance on every call lets each formatter be used on any thread without locking.
+        // Copying the prototype carries the compiled pattern over, so the pattern string is not
+        // analysed again; the calendar, number format and symbols are copied and stay private to
+        // the caller.
+        SimpleDateFormat format = (SimpleDateFormat) Prototypes.get(pattern).clone();
+        // The copy inherits the zone that was the default when the prototype was built. The user
+        // may have changed the device zone since then, so take the current one.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**2017-02-06*/
@@ -58,7 +68,7 @@
 
     /**2月6日 07:30*/
     public static SimpleDateFormat getDateTimeFormatCW() {
-        // Same pattern as getDateFormatMD5.
+        // Same pattern as getDateFormatMD5, so both copy the same prototype.
         return of("M月d日 HH:mm");
     }
 
@@ -116,4 +126,29 @@
     public static SimpleDateFormat getDateFormatHHmmss() {
         return of("HH:mm:ss");
     }
+
+    /**
+     * One prepared formatter per pattern, built when the pattern is first asked for.
+     *
+     * A prototype is only ever cloned. It must not format, parse or be reconfigured, and must not
+     * be handed to callers: cloning only reads it, which is what makes it safe on any thread.
+     */
+    private static final class Prototypes {
+
+        // Keyed by pattern. The patterns are the literals in this class, so the map stays small.
+        private static final ConcurrentMap<String, SimpleDateFormat> BY_PATTERN =
+                new ConcurrentHashMap<String, SimpleDateFormat>();
+
+        static SimpleDateFormat get(String pattern) {
+            SimpleDateFormat prototype = BY_PATTERN.get(pattern);
+            if (prototype != null) {
+                return prototype;
+            }
+            // Two threads may both get here for one pattern; the first to store its prototype
+            // wins and the other one is dropped.
+            SimpleDateFormat created = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat earlier = BY_PATTERN.putIfAbsent(pattern, created);
+            return earlier != null ? earlier : created;
+        }
+    }
 }
